Several entry points for conjuring and ordering Echoes accept bad input without complaint and then misbehave. An out-of-range kind spawns a body that moves like one kind while getting another kind's health. A non-positive life spawns an Echo that shatters on its first tick. A non-positive pin length or a negative lunge wind-up is dropped without any sign. If the level refuses the new entity, the boss enlists it anyway. Caller mistakes should fail at once with a message naming the kind and the bad value. A refused spawn should come back as a failed spawn.

The Echo is driven entirely by what its callers hand it: `spawn` takes a raw `kind` integer and a `life` in ticks, `pinOn` takes a pin length, and `lunge` takes a wind-up. None of these is checked. When a value is wrong, the class does something odd and keeps going. A boss-fight bug then shows up as a strange body in the arena rather than as an error pointing at the caller.

Take the kind first. `spawn` writes it straight into the synced `KIND` field. The health switch ends in `default -> 24.0`, so every value it doesn't list, ECHO included, gets drone health. Scaling then applies only when `kind >= LANCER` or `kind == ECHO`. Behaviour in `customServerAiStep` branches on `kind() >= LANCER` and switches with `default -> bulwark(...)`. So `spawn(level, boss, at, 7, 200)` gives a body with 24 base health multiplied by the group-tactics factor, and it behaves as a bulwark. `spawn(..., -1, 200)` gives an unscaled 24-health body that weaves like a drone but shows no drone particles. Neither is a real kind, and nothing reports either.

Life is the second gap. In the server step, `--this.life <= 0` shatters the Echo. A spawn with `life` of 0 or less is therefore created, enlisted with the boss, and shattered on its first tick. The caller gets back a non-null Echo that is already gone.

The third gap is at the end of `spawn`. The result of `level.addFreshEntity(e)` is thrown away, and `boss.enlist(e)` runs unconditionally. If the level refuses the entity, the boss is handed a body that is not in the world, and the caller gets it back as if the spawn had worked. The method can already return `null` when `AscendedRegistry.ECHO.create(level)` fails, and I know at least one caller already checks for `null` before assigning a target. A refused add belongs in that same category. It is a runtime condition rather than a caller mistake, so I'll return `null` there and not throw. I'll also mark the method `@Nullable` and document both null cases, so the contract reads the way it already behaves.

For `pinOn`, the method sets `pinUntil = tickCount + armLength`. With `armLength` of 0 or negative, `pinning()` is false straight away. On the next server step `tickCount < this.pinUntil` fails, so `unpin()` runs, and for a summoned Echo that cuts `life` to at most 30. So `pinOn(victim, 0, true)` never orbits or strikes, and it quietly turns the Echo into one that fades within 30 ticks. The one pinning caller I know of passes 160, so rejecting non-positive lengths costs it nothing.

For `lunge`, a negative wind-up leaves `lungeIn` below zero. The `this.lungeIn >= 0` branch then never runs and no dash happens. `lungeAt` also stays set to the target until a later lunge overwrites it. The known caller passes a wind-up of 8. Zero stays legal: it means the dash starts on the next step, and the existing comment already says a short wind-up skips the pose.

Why throw an `IllegalArgumentException` instead of clamping or quietly shattering? Clamping a life of 0 up to 1 still shatters the Echo at once, because `--life` reaches 0 on the first step. Clamping a kind of 7 down to BULWARK just writes the current accident into policy. Shattering on bad input would repeat today's silence with particles added. These values come from boss code, not from players or saved data. The Echo is never saved, and `addAdditionalSaveData` is empty. A wrong value here is a programming error, and the earliest loud failure is the useful one. All checks run before any state changes, so a rejected `pinOn` or `lunge` leaves the Echo exactly as it was.

To make the messages readable, I want a small name table for the six kinds and a way to test whether a value is a kind at all. The validity test sits next to the `ECHO`…`BULWARK` constants and is public, because boss code choosing kinds may want to check before calling. The name helper has to tolerate any integer, since it is used exactly when something is wrong. I'll bound it by the name array's own length rather than by the validity test. That way, if the kind range is widened later without a new name, the message still prints instead of failing with an index error.

Once `spawn` rejects unknown kinds, the health switch's `default -> 24.0` is no longer how ECHO gets its health, only an implicit catch-all. I'll give ECHO its own `case` and make `default` throw an `IllegalStateException` naming the kind. Today that default can't be reached. If a seventh kind is admitted by the validity test without a health entry, it fails at the spawn instead of silently taking drone health. I'm leaving the behaviour switch in the server step alone. Throwing from a tick would take the server down, and with spawn validated, its `default` only ever sees BULWARK.

The messages name the kind and the value, for example "Echo kind must be between 0 and 5, got 7" and "Echo phantom needs a positive life, got 0 ticks". The pin and lunge messages follow the same form, "Echo shard pin length must be positive, got 0 ticks" and "Echo echo lunge wind-up must not be negative, got -2". The repeated word in that last one is the drone's kind being named, which I accept for consistency.

Everything callers pass correctly today behaves exactly as before. Valid kinds get the same health, the same scaling and the same armour. Positive lives and pin lengths and non-negative wind-ups take the same paths. Successful adds still enlist and return the Echo. The only outward changes are the new exceptions for invalid arguments and a `null` return when the level refuses the entity. Callers that already null-check `spawn` handle that unchanged. Any caller that doesn't should probably be checked, though the create-failure path already obliged them to.

Edge cases: a life of exactly 1 still passes, even though it also shatters on the first step. It is positive, and I'm not redefining the minimum lifetime. A negative kind and a kind above 5 take the same rejection. `lunge` with a null target stays accepted, because the server step already treats a missing `lungeAt` as a lunge that runs out without a dash. The hp comment already notes that phantoms and shards keep 1 health, and that stays true.

Tests should pin down the following. `spawn` with kinds -1 and 6 throws, and so does `spawn` with a life of 0. `pinOn` with 0 throws and leaves `pinning()` false with no pin recorded. `lunge` with -1 throws and leaves `lunging()` false. The name helper returns "phantom" for 1 and "unknown kind 9" for 9. If a harness can make `addFreshEntity` fail, `spawn` should return `null` and the boss should not have enlisted anything.

@@ -58,6 +58,19 @@
 	/** Echo kinds (the {@code KIND} field). */
 	public static final int ECHO = 0, PHANTOM = 1, SHARD = 2, LANCER = 3, BLADE = 4, BULWARK = 5;
 
+	/** Names of the kinds, indexed by kind, for error messages. */
+	private static final String[] KIND_NAMES = {"echo", "phantom", "shard", "lancer", "blade", "bulwark"};
+
+	/** Whether the value is one of the six Echo kinds, {@link #ECHO} through {@link #BULWARK}. */
+	public static boolean validKind(int kind) {
+		return kind >= ECHO && kind <= BULWARK;
+	}
+
+	/** A readable name for a kind, for messages; any other value is named as an unknown kind. */
+	static String kindName(int kind) {
+		return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown kind " + kind;
+	}
+
 	/** Current beam length in blocks, zero when not beaming - the client reads it to draw the beam. */
 	private static final EntityDataAccessor<Float> REACH =
 		SynchedEntityData.defineId(EchoEntity.class, EntityDataSerializers.FLOAT);
@@ -131,7 +144,24 @@
 	}
 
 
+	/**
+	 * Conjure an Echo of the given kind for the boss near {@code at}, living {@code life} ticks.
+	 *
+	 * @return the new Echo, or {@code null} if the entity could not be created or the level
+	 *         refused it - in either case the boss has not enlisted anything
+	 * @throws IllegalArgumentException if {@code kind} is not one of the six kinds or
+	 *         {@code life} is not positive
+	 */
+	@Nullable
 	public static EchoEntity spawn(ServerLevel level, AscendedUltronEntity boss, Vec3 at, int kind, int life) {
+		// An unknown kind falls through to defaults (drone health, and drone or bulwark behaviour),
+		// and a life of zero or less shatters the Echo on its first tick - both are caller mistakes.
+		if (!validKind(kind))
+			throw new IllegalArgumentException("Echo kind must be between " + ECHO + " and " + BULWARK
+				+ ", got " + kind);
+		if (life <= 0)
+			throw new IllegalArgumentException("Echo " + kindName(kind) + " needs a positive life, got "
+				+ life + " ticks");
 		EchoEntity e = AscendedRegistry.ECHO.create(level);
 		if (e == null) return null;
 		e.entityData.set(KIND, kind);
@@ -153,7 +183,10 @@
 			case LANCER -> 50.0;
 			case BLADE -> 46.0;
 			case BULWARK -> 72.0;
-			default -> 24.0;
+			case ECHO -> 24.0;
+			// validKind() above admits only the six kinds; a kind added there without a health
+			// entry here fails loudly instead of silently taking the drone's health
+			default -> throw new IllegalStateException("no health set for Echo " + kindName(kind));
 		};
 		// health scales with the number of fighters
 		int pop = GroupTactics.count(boss.fighters());
@@ -167,7 +200,9 @@
 			UltronScaling.defend(e,
 				UltronScaling.unitArmor(pop), 0);
 
-		level.addFreshEntity(e);
+		// The level can refuse the entity; enlisting it then would hand the boss a body that is not
+		// in the world, so report the failed spawn to the caller instead.
+		if (!level.addFreshEntity(e)) return null;
 		boss.enlist(e);
 		return e;
 	}
@@ -188,8 +223,15 @@
 	/**
 	 * Pin this Echo to orbit and strike a victim for the given number of ticks.
 	 * Summoned Echoes fade shortly after the pin ends; the others keep going.
+	 *
+	 * @throws IllegalArgumentException if {@code armLength} is not positive
 	 */
 	public void pinOn(LivingEntity victim, int armLength, boolean summoned) {
+		// A pin that ends at or before now is dropped on the next server tick without a single
+		// strike, and a summoned Echo is then cut to 30 ticks of life.
+		if (armLength <= 0)
+			throw new IllegalArgumentException("Echo " + kindName(kind()) + " pin length must be positive, got "
+				+ armLength + " ticks");
 		this.pinned = victim;
 		this.pinCenter = victim.position();
 		this.pinUntil = tickCount + armLength;
@@ -275,8 +317,17 @@
 	public AscendedUltronEntity boss() { return this.boss; }
 
 
-	/** Queue a dash at a target after a wind-up. */
+	/**
+	 * Queue a dash at a target after a wind-up of {@code windup} ticks.
+	 *
+	 * @throws IllegalArgumentException if {@code windup} is negative
+	 */
 	public void lunge(LivingEntity target, int windup) {
+		// A negative wind-up never counts down to the dash: the lunge would be dropped without a
+		// word while the target stayed queued.
+		if (windup < 0)
+			throw new IllegalArgumentException("Echo " + kindName(kind()) + " lunge wind-up must not be negative, got "
+				+ windup);
 		this.lungeAt = target;
 		this.lungeIn = windup;
 	}
